A SELECT typed into the interactive SQL page turns every returned row into a map for the view, however many there are. A careless query against a large table builds a huge page that the browser struggles with, and the user cannot tell how big the result really was. Administrators should be able to configure a maximum number of rows to display for SELECT results. The page should also learn how many rows the statement returned in total and whether the display was cut. With no limit configured, the rows shown must stay exactly as they are today.

Today a SELECT-type statement goes through processCommand into queryForRowSet, and the resulting SqlRowSet is handed straight to processRowSet. That method walks the row set with a plain `while (rowSet.next())` loop. For every row it builds a value list, converting nulls to "[NULL]", byte arrays to UTF-8 text and everything else with toString. It then wraps the list in a HashMap together with the shared column name and CSS lists. Nothing bounds the loop, so the number of maps put under RESULTSET_NAME equals the number of rows the database returned.

That is the gap. The page exists for ad-hoc statements, and ad-hoc statements are exactly where someone forgets a WHERE clause. The cost lands in two places: every row becomes a map with three entries plus a list of strings, and the view then renders all of them. Nothing in the model tells the view how large the result was apart from the length of the list, so it cannot show a "first N of M rows" notice either.

I want a configurable display limit on the controller. The controller is already wired with setter injection, since setDataAccessSupport is how it receives its data access, so a plain int property with a setter fits how it is configured. The default has to leave behaviour unchanged, so zero means unlimited, and I treat negative values the same way rather than throwing. A misconfigured negative value then simply means "no limit" and the page keeps working.

The limit itself belongs in processRowSet, because that is where rows become maps. The method is protected, and the tests probably exercise it or a subclass may override it. So I keep the one-argument signature and have it delegate to a new two-argument form with a limit of zero. That keeps today's callers getting the full list. The loop condition becomes `(limit <= 0 || data.size() < limit) && rowSet.next()`. The order of the operands matters: the limit check runs first, so once the list is full the row set is not advanced again. The cursor then stays on the last converted row, and the remaining rows can be counted afterwards.

I considered setting maxRows on the JdbcTemplate instead, so the database would stop sending rows. The template comes from dataAccessSupport and is almost certainly shared with the rest of the application. Changing its maxRows would silently cut off unrelated queries, and a second template would mean reaching for the data source, which this class never touches. A template limit would also hide the total count, which is half of what I want to show. The row set from queryForRowSet is already held in memory, so counting the leftover rows by calling next() costs little compared with building maps for them. I am honest with myself that this limits what is rendered and converted, not what the driver fetches.

Counting happens in processCommand after the list comes back. The total starts as the list size. Only when a positive limit is set and the list is exactly full can rows be left over, so only then do I keep calling rowSet.next() and incrementing. When the list is shorter than the limit, or no limit is set, the loop inside processRowSet has already seen next() return false. I do not call next() again past the end, which avoids depending on how a row set behaves after its last row.

The model gains two keys next to RESULTSET_NAME and UPDATED_ROWS: TOTAL_ROWS with the total as an Integer, and TRUNCATED with a Boolean that is true when the total exceeds the number of maps. They are public constants like the existing two, so a view or test can refer to them by name. They are only set for SELECT-type statements. Non-select statements keep putting only UPDATED_ROWS, and a blank command still adds nothing.

Take a query that returns five rows. Today, and under the new code with no limit configured, the model holds five row maps under "resultSet". With no limit the new code also adds "totalRows" 5 and "truncated" false. With the limit set to 2, the loop converts rows one and two, stops before advancing a third time, and processCommand counts three more next() calls that return true. The model then holds two maps, "totalRows" 5 and "truncated" true.

The boundary case is a result that exactly fills the limit. With two rows and a limit of 2, the list is full, so the counting loop runs. Its first next() returns false, the total stays 2 and "truncated" is false. That is the answer the view needs, because nothing was hidden. A query with no rows gives an empty list, a total of 0 and false, whatever the limit.

Errors still follow the existing path. If counting throws, the exception reaches the catch block and becomes a field error on "command". I put the three model entries only after both the conversion and the counting have finished, so a failure halfway leaves no misleading total next to a partial list. The rejectValue call and the success view are untouched.

The restore path in showForm needs no change of its own. A restored SELECT-type statement is re-run through processCommand, so it gets the same limit and the same extra keys, while restored non-select statements are still only put back into the form. onSubmit also keeps storing the statement in the session before execution.

Two comments need attention. The file header describes what processRowSet and processCommand do, so it should mention the display limit and the two new model entries. The new method and field get javadoc explaining that zero or below means unlimited. The existing comment about column name and CSS lists being shared across rows stays true. I also add a getter next to the setter so tests and configuration checks can read the value back.

For tests I want to pin down four cases. The one-argument processRowSet still converts every row. With a limit of 2 and five rows, the model holds two maps, a total of 5 and truncated true. With exactly two rows and a limit of 2, truncated is false and the total is 2. With no limit set, the keys appear with the full count and false. A further case should check that the two maps under a limit are the first two rows in order, to prove the limit cuts from the end.

The view will probably want to show a notice when "truncated" is true. That is a template change outside this class, and the new keys are harmless if the view ignores them, so the controller change stands on its own.

@@ -5,7 +5,9 @@
  * other statement is only put back into the form. processCommand sends SELECT-type statements to
  * queryForRowSet and everything else to an AutoCommitCallback, then flushes the data cache.
  * processRowSet turns each row into a map the view renders, and any failure becomes an error on
- * the "command" field.
+ * the "command" field. An optional maximum row count limits how many rows of a SELECT result are
+ * turned into maps; the total number of returned rows and whether the display was cut are put into
+ * the model as well.
  */
 package com.oblavel.codebeamer.controller;
 
@@ -41,9 +43,27 @@
 	public static final String RESULTSET_NAME = "resultSet";
 	public static final String UPDATED_ROWS = "updatedRows";
 
+	/**
+	 * Model key holding the number of rows a SELECT-type statement returned, including rows that
+	 * were not converted because of the display limit.
+	 */
+	public static final String TOTAL_ROWS = "totalRows";
+
+	/**
+	 * Model key holding Boolean.TRUE when the statement returned more rows than the display limit
+	 * allowed to be shown.
+	 */
+	public static final String TRUNCATED = "truncated";
+
 	private static final String ISQL_IN_SESSION = "ISQL_IN_SESSION";
 
 	private DataAccessSupport dataAccessSupport;
+
+	/**
+	 * Maximum number of rows turned into row maps for the view. Zero or a negative value means that
+	 * every returned row is shown.
+	 */
+	private int maxRows = 0;
 
 	@Override
 	protected ModelAndView showForm(HttpServletRequest request, HttpServletResponse response, BindException errors) throws Exception {
@@ -86,7 +106,17 @@
 
 				} else {
 					SqlRowSet rowSet = dataAccessSupport.getJdbcTemplate().queryForRowSet(cmd);
-					model.put(RESULTSET_NAME, processRowSet(rowSet));
+					List<Map> data = processRowSet(rowSet, maxRows);
+					int totalRows = data.size();
+					// Only a full list can leave rows behind; those are counted but not converted.
+					if (maxRows > 0 && totalRows == maxRows) {
+						while (rowSet.next()) {
+							totalRows++;
+						}
+					}
+					model.put(RESULTSET_NAME, data);
+					model.put(TOTAL_ROWS, Integer.valueOf(totalRows));
+					model.put(TRUNCATED, Boolean.valueOf(totalRows > data.size()));
 				}
 			}
 		} catch (Exception ex) {
@@ -100,7 +130,19 @@
 		return mv;
 	}
 
+	/**
+	 * Converts every row of the row set, without any limit.
+	 */
 	protected List<Map> processRowSet(SqlRowSet rowSet) {
+		return processRowSet(rowSet, 0);
+	}
+
+	/**
+	 * Converts at most limit rows of the row set into row maps; zero or a negative limit converts
+	 * every row. When the limit is reached the row set is left positioned on the last converted
+	 * row, so the caller can continue reading the remaining rows.
+	 */
+	protected List<Map> processRowSet(SqlRowSet rowSet, int limit) {
 		SqlRowSetMetaData metaData = rowSet.getMetaData();
 		int columnCount = metaData.getColumnCount();
 
@@ -132,7 +174,8 @@
 		// The same column name and CSS lists are put into every row map rather than built per row.
 		List<String> columnNames = Arrays.asList(rowSet.getMetaData().getColumnNames());
 		List<Map> data = new ArrayList<Map>();
-		while (rowSet.next()) {
+		// The limit is checked before next(), so no row is skipped once the list is full.
+		while ((limit <= 0 || data.size() < limit) && rowSet.next()) {
 			List<String> value = new ArrayList<String>(columnCount);
 			for (int i = 1; i <= columnCount; i++) {
 				String field = null;
@@ -178,4 +221,16 @@
 		this.dataAccessSupport = dataAccessSupport;
 	}
 
+	/**
+	 * Sets the maximum number of rows of a SELECT result shown on the page. Zero or a negative value
+	 * disables the limit, which is the default.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+	}
+
+	public int getMaxRows() {
+		return maxRows;
+	}
+
 }
